A screen that hosts the listen prompt bar has no way to learn when the bar appears or disappears, so it cannot adjust its surrounding layout in step. Let a host be told of each real visibility change, without repeats, and leave existing hosts unaffected.

The bar decides for itself whether anything happens in show and hide. Each compares the current visibility of rootView with the target and acts only when they differ, and neither returns a value. The knowledge that something really changed therefore stays inside those two if blocks. LockScreenActivity, for one, calls refresh on its delegate and gets nothing back, so a host that wants to move a neighbouring view would have to inspect the view tree after every call.

I considered having show and hide return a boolean, but that only helps whoever calls them directly, and the code interested in the layout is probably not always that caller. A listener fits better: the class already holds a clickListener supplied from outside and already declares PageResumeCallback as a nested interface, so a small nested interface with a setter follows the same habit. One listener is enough, since a bar has one host. Both calls belong inside the existing if blocks, because that is where a repeated call is already filtered out.

Take a bar that is GONE. Today show() makes it VISIBLE and calls reportExposure, and nobody outside hears of it. With the change the same call then passes true to the listener, and a second show() passes nothing because the condition is false. A following hide() passes false once, and hide() on a bar that is already GONE stays silent. In show I notify after reportExposure, so a listener that reacts by hiding the bar again cannot disturb an exposure already sent for that appearance, though one left pending is dropped if the bar is still hidden when resumeReport runs.

With no listener set, the null check makes the notification do nothing, so current hosts see the same behaviour. Setting a listener does not replay the current state, which the interface comment should say. If something else had made the view INVISIBLE, hide() would still move it to GONE and pass false, which is harmless. A test should pin the sequence show, show, hide, hide to exactly true then false, and run the same sequence without a listener.

@@ -47,6 +47,7 @@
     private View rootView;
     private View dismissButton;
     private View.OnClickListener clickListener;
+    private VisibilityListener visibilityListener;
     private TextView tipText;
     private TextView actionText;
     private int promptType;
@@ -228,6 +229,7 @@
         if (rootView != null && rootView.getVisibility() != View.VISIBLE) {
             rootView.setVisibility(View.VISIBLE);
             reportExposure();
+            notifyVisibility(true);
         }
     }
 
@@ -236,6 +238,17 @@
         inflateIfNeeded();
         if (rootView != null && rootView.getVisibility() != View.GONE) {
             rootView.setVisibility(View.GONE);
+            notifyVisibility(false);
+        }
+    }
+
+    public void setVisibilityListener(VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    private void notifyVisibility(boolean visible) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(visible);
         }
     }
 
@@ -291,6 +304,14 @@
         EnvironmentSettings.getInstance().putBoolean(10114,enabled);
     }
 
+    /**
+     * Called after show or hide has really changed the bar's visibility. Setting the listener does
+     * not report the current state.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
     public interface PageResumeCallback {
         boolean isPageResume();
     }
